A check row forgets what the user did with it whenever its screen is recreated, for example after rotation or after the process is restored. The checked mark lives only in the image's selected flag, which nothing saves. The name colour, the expand or shrink arrow and any texts set in code are lost the same way, so the row falls back to its defaults. Several rows on one screen also share child ids, so the children cannot save state for themselves. Each row should restore its own checked state, name highlight, arrow and texts.

Today the row keeps its checked state in one place only: the selected flag of the iv_choice image. setItemSelected writes that flag and choiceState reads it back. setChoiceState recolours tv_name black or gray but records nothing, and setExpandIcon swaps the image resource on iv_choice without noting which arrow it chose. The texts set through setTvLeft, setTvLeftContent and setTvRightContent go straight into their TextViews.

None of this outlives the view. When the activity is recreated, the framework inflates a fresh row. The constructor applies only the XML name and mode. The selected flag, the name colour, the arrow and the texts all return to their defaults. RelativeLayout does not override onSaveInstanceState for any of this, and ImageView does not save its selected flag. TextView keeps its text across recreation only when freezesText is set. So nothing the caller or the user changed at runtime comes back.

The settings screen shows why this matters. It toggles pre_execute_check between setItemSelected(true) with setChoiceState(true) and setItemSelected(false) with setChoiceState(false). It also puts a status text such as "设备运行继续执行" into the right-hand label. Suppose the user ticks the row, chooses that status, and rotates the device. Right now choiceState() then returns false, the name falls back to the layout's colour, and the right label shows whatever the screen writes during onCreate, probably "设备运行设置". The screen now disagrees with what the user chose, and code that reads choiceState() at submit time gets the wrong answer. After the fix the same sequence gives choiceState() true, a black name and "设备运行继续执行" again.

The natural fix for a compound view is to save its own state. I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. It holds the selected flag, whether the name is highlighted, which arrow is shown, and the three texts. The texts are read from the TextViews when the state is saved, so the setters that write them need no change.

There are two alternatives. One is to let the children save themselves by turning on freezesText and giving iv_choice a saveable flag. That does not work here, because every row inflates the same layout with the same child ids. Two rows on one screen would write their tv_setting state under one key in the container, and the last one saved would win. The other is to keep the fields in the view and rebuild from them in onCreate. That pushes the work onto every caller, which is exactly what this view exists to avoid. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each row then saves under its own id, and the duplicate child ids never reach the container.

The name colour and the arrow cannot be read back from the views the way the selected flag can. Reading a colour or a drawable back to decide which state applies would be fragile. So setChoiceState and setExpandIcon now record what they were asked to do, in two int fields, nameState and expandState. Each field has three values: STATE_UNSET, STATE_ON and STATE_OFF. The unset value matters. A row whose caller never called setChoiceState must keep the colour from the layout after a restore, and it must not be forced to gray. Likewise a plain check row must not receive an arrow it never had. Only recorded states are applied on restore.

Mode 2 already works through this path. initView calls setExpandIcon(true) when type is 2, which now also sets expandState to STATE_ON. A later setExpandIcon(false) switches it to STATE_OFF, and the shrink arrow is what comes back after recreation. Mode 1 is not saved, because hideChoice runs from the XML attribute in the constructor every time. hideContent is not saved either, since callers set it unconditionally when they build the screen.

The order of the restore matters a little. Texts go first. Then the arrow is applied through setExpandIcon, then the selected flag through setItemSelected, then the name colour through setChoiceState. Changing the image resource does not clear the selected flag, but setting the flag last keeps the result clear. Going through the public setters also means the tracking fields end up matching what is on screen. onRestoreInstanceState runs after the activity's onCreate, probably after the caller has set up its defaults, so the restored values win. That is the point of the change.

The parcel format is private to this class and used only by the framework for instance state. It is never stored on a server or written to files the app keeps. The selected flag goes in as an int, then the two state ints, then the three CharSequences through TextUtils.writeToParcel. They are read back in the same order with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle a null text, and setText(null) on restore simply shows an empty label, as it would today. Any other Parcelable passed to onRestoreInstanceState goes straight to the superclass, so an unexpected state object never reaches the SavedState cast.

Callers see no API change. setTvLeft, setTvLeftContent, setTvRightContent, setItemSelected, setChoiceState, choiceState, getView, hideContent and setExpandIcon keep their signatures and results. A caller that holds iv_choice or tv_setting obtained through getView still holds the same child objects, because restoring updates those views in place. The only difference a caller notices is that, after recreation, the row shows what it showed before rather than the defaults. The framework saves a view only when it has an id, so a row created in code without an id still resets as before. That is probably acceptable, and it matches how platform widgets behave.

The new code needs four imports: Parcel and Parcelable from android.os, TextUtils, and SparseArray for the dispatch overrides. BaseSavedState resolves through View, which the class already extends. The class header comment still holds, since the checked state is still the image's selected flag and choiceState still reads it. The setChoiceState comment also stays true, because that method still changes only the name colour.

A test should put two rows with the same layout in one activity. Tick the first, leave the second unticked, set different right-hand texts, call setChoiceState(true) on only the first, and recreate the activity. Then assert that choiceState() is true for the first row and false for the second, that each right label keeps its own text, and that the second row's name colour equals the layout default. A mode-2 row switched with setExpandIcon(false) should still show the shrink arrow after recreation.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
     private View mContentView;
     private String leftText;
     private int type;
+
+    private static final int STATE_UNSET=0;
+    private static final int STATE_ON=1;
+    private static final int STATE_OFF=2;
+    // What setChoiceState last asked for, so the name colour can be restored after recreation.
+    private int nameState=STATE_UNSET;
+    // What setExpandIcon last asked for: STATE_ON for the expand arrow, STATE_OFF for shrink.
+    private int expandState=STATE_UNSET;
 
     public ListItemCheckView(Context context) {
         this(context, null,-1);
@@ -88,6 +100,7 @@
      * Only recolors the name: black when true, gray when false. The check image is not changed.
      */
     public void setChoiceState(boolean state) {
+        nameState=state?STATE_ON:STATE_OFF;
         TextView v =(TextView) getView(R.id.tv_name);
         if(state){
             v.setTextColor(v.getContext().getResources().getColor(R.color.black_272727));
@@ -108,6 +121,51 @@
         return getView(R.id.iv_choice).isSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss=new SavedState(super.onSaveInstanceState());
+        ss.selected=choiceState();
+        ss.nameState=nameState;
+        ss.expandState=expandState;
+        ss.name=((TextView)getView(R.id.tv_name)).getText();
+        ss.content=((TextView)getView(R.id.tv_content)).getText();
+        ss.rightContent=((TextView)getView(R.id.tv_setting)).getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTvLeft(ss.name==null?null:ss.name.toString());
+        ((TextView)getView(R.id.tv_content)).setText(ss.content);
+        ((TextView)getView(R.id.tv_setting)).setText(ss.rightContent);
+        if(ss.expandState!=STATE_UNSET){
+            setExpandIcon(ss.expandState==STATE_ON);
+        }
+        setItemSelected(ss.selected);
+        if(ss.nameState!=STATE_UNSET){
+            setChoiceState(ss.nameState==STATE_ON);
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so children must not save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void hideChoice(boolean hide){
         getView(R.id.iv_choice).setVisibility(hide?GONE:VISIBLE);
     }
@@ -120,6 +178,7 @@
      * Reuses iv_choice, so in expand mode the selected flag and this arrow share one view.
      */
     public void setExpandIcon(boolean showMore){
+        expandState=showMore?STATE_ON:STATE_OFF;
         ImageView imageView=(ImageView) getView(R.id.iv_choice);
         if(showMore){
             imageView.setImageResource(R.mipmap.icon_arrow_expand);
@@ -127,4 +186,50 @@
             imageView.setImageResource(R.mipmap.icon_arrow_shrink);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int nameState;
+        int expandState;
+        CharSequence name;
+        CharSequence content;
+        CharSequence rightContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected=in.readInt()!=0;
+            nameState=in.readInt();
+            expandState=in.readInt();
+            name=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightContent=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected?1:0);
+            out.writeInt(nameState);
+            out.writeInt(expandState);
+            TextUtils.writeToParcel(name, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(rightContent, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
